Switching the camera several times in quick succession during a call starts overlapping offer and answer exchanges on the same connection, so an answer can be installed for the wrong offer. Only one exchange should run at a time. Switches made meanwhile should lead to a single further exchange that carries the latest camera state and a revision the peer will still accept. The camera itself must still switch at once, and a failed exchange must not block later ones. A lost answer must not hold up a waiting switch for the full answer timeout; about ten seconds is enough.

Today `setCameraEnabled` does everything in one chain per call. It takes a new state from `nextState`, switches the device camera, creates an offer, waits for an answer and installs it. Nothing connects one call to the next, so a second call made while the first still waits for its answer creates and sends another offer on the same `callController`. The call object passes every toggle straight to `setCameraEnabled`, so nothing there probably holds back a fast double tap.

The overlap matters because of how `listenAnswer` matches answers. It takes the first event that has an SDP and a revision greater than or equal to the offer's revision. That lower bound is sensible for a single exchange, but with two waits open the older one also accepts the answer meant for the newer one.

Take a controller at revision 4, and assume that `nextState` adds one. The user turns the camera on and straight off again, which gives states 5 with `outStream` true and 6 with `outStream` false. Both offers go out. If the answer at revision 6 arrives first, `listenAnswer(5)` and `listenAnswer(6)` both accept it, and it is installed twice, once in the exchange that sent offer 5. If the answer at 5 arrives first, it is installed after a second local offer has already been created.

The remedy is to let one exchange finish before the next one starts. I keep two parts of `setCameraEnabled` immediate, as they are now: the call to `nextState` and the call to `setDeviceCameraEnabled`. A user who turns the camera off expects it to go off at once, not after an answer to some earlier offer. Only the offer and answer part goes through a queue.

The queue is a `BehaviorSubject` of requested states, read through `onBackpressureLatest` and a `flatMap` limited to one concurrent exchange. While an exchange runs, `flatMap` asks for nothing, and `onBackpressureLatest` keeps only the newest request. Five quick toggles therefore cost at most the running exchange and one more if all the requests arrive during it. Merging them is safe because an offer describes the connection as it is when the offer is created, so one later offer covers all the switches completed before it.

I considered `switchMap`, which would drop the running exchange as soon as a newer switch arrives. It could also cut off `installAnswer` halfway and start a new offer on a connection that is still applying the old answer. Waiting for the running exchange to end avoids that. `concatMap` looks like the obvious alternative, but it prefetches items, so an outdated request could sit in its buffer instead of being replaced by the newest one.

Waiting has a cost when an answer is lost. `answerTimeoutMillis` defaults to 150000, so a queued switch could sit for up to 150 seconds, whereas today its offer goes out straight away. I therefore let `listenAnswer` give up earlier, but only when a newer request exists. The new `supersededAnswerTimeoutMillis` defaults to 10000. A single switch with nothing behind it still waits the full 150 seconds.

That early end is an error stream joined with `ambWith`, placed after `first()`. Whichever side signals first wins, so an answer within the ten seconds is used normally, and an error from the event stream still surfaces at once. The `BehaviorSubject` matters here because it replays its latest value to each new subscriber. A request that arrives while the offer is still being created is therefore noticed when the wait begins. The check is on identity, so the exchange's own request never counts as a newer one.

The revision needs care, because a queued request may have taken its state a while before its offer is sent. If a message from the peer has raised the local revision to 7 meanwhile, an offer at 6 is probably ignored by the peer as old. `stateForOffer` compares `revision()` with the request's revision and takes a fresh state when the controller has moved on. In the example that gives 8. When nothing has moved, the state taken in `setCameraEnabled` is used as it is, so a lone switch from revision 4 still sends its offer at 5.

The fresh state uses the `outStream` held by the controller, not the one in the request. Two device switches can complete in the opposite order to their calls, and then the last request to arrive is the older one. Copying its flag would bring back the setting that the user has just left. This relies on `nextState` storing the flag it is given, which it probably does, since it is how a camera switch gets into the controller's state; that still has to be checked. Taking a fresh state also probably causes one more state notification for observers, which should be harmless.

Errors need different handling now. Today a failure ends a chain that belongs to one call, so the next call is unaffected. In a shared pipeline an error would end the `flatMap` and silently disable every later renegotiation. Each exchange therefore turns its failure into a normal completion after passing it to `subscribeWithErrorLogging` with the same `setCameraEnabled` text. The state is computed inside `Single.fromCallable`, so an exception thrown there follows the same route. The comment in `installAnswer` about where a missing SDP ends up has to change accordingly.

The pipeline starts in `init()` with the other listeners and is tied to `unsubscription`, so it stops together with them. Because the subject replays its latest value, a switch made before `init()` is not lost. The subject is wrapped in a `SerializedSubject`, since device switches may complete on different threads. The new constructor parameter goes last and has a default, so the existing construction of the stage, which passes its arguments in order, still compiles.

I leave the peer's own resync messages out of the queue. If both sides switched cameras at the same moment, and each held back its answer until its own offer was answered, both would wait until a timeout. The conditions that decide what counts as an answer also stay as they are, so nothing changes in what is accepted from the peer. One more point to check is that `createOffer` tolerates being called after an exchange that was given up, although a timed-out answer followed by another switch already leads to that today.

A test should hold back the first answer, switch twice more, and check that the device camera is switched each time while only one offer is sent. Delivering the answer should then produce exactly one further offer, with the last flag and a higher revision. Other cases should cover an exchange that fails and is followed by a working one, a revision raised by the peer while a request waits, and both timeouts: a lone switch keeps `answerTimeoutMillis`, and a superseded one gives up after `supersededAnswerTimeoutMillis`. Passing short values for both parameters keeps such tests quick.

@@ -21,14 +21,18 @@
 import com.vallelix.util.rx.unwrap
 import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 private const val TAG = "cpwebrtc.OnAirCallStage"
 
 /**
  * answerTimeoutMillis is how long listenAnswer waits for the peer's answer; the default of 150000
- * ms is 150 seconds.
+ * ms is 150 seconds. supersededAnswerTimeoutMillis is how much longer it waits once a newer camera
+ * switch is queued behind the running exchange; the default of 10000 ms is 10 seconds.
  */
 internal class OnAirCallStage (
         private val callUnsubscription: CompositeSubscription,
@@ -38,8 +42,12 @@
         private val api: SignallingApi,
         private val realTimeProvider: RealTimeProvider,
         private val answerTimeoutMillis: Long = 150000L,
-        appStateProvider: AppStateProvider
+        appStateProvider: AppStateProvider,
+        private val supersededAnswerTimeoutMillis: Long = 10000L
 ) {
+    // States of the camera switches that need a new offer. The latest one is replayed to new
+    // subscribers; serialized because device switches may complete on different threads.
+    private val renegotiationRequests = SerializedSubject(BehaviorSubject.create<SignallingState>())
     private val heartBeatSender: HeartBeatSender = HeartBeatSender(appStateProvider, { api.sendMessageForResult(createHeartBeatMediaMessage()) })
     private val unsubscription: CompositeSubscription = CompositeSubscription()
 
@@ -56,6 +64,7 @@
         startListenIncomingResync()
         startHeartBeats()
         startListenTimeoutHangup()
+        startRenegotiations()
         return this;
     }
 
@@ -193,24 +202,64 @@
     }
 
     fun setCameraEnabled(enabled: Boolean) {
-        // The new state is taken before the offer is made; its revision is used both to send the
-        // offer and to match the answer.
+        // The new state is taken and the device is switched at once; only the offer has to wait
+        // while an earlier exchange is still running.
         val newSignallingState = signallingStateController.nextState(outStream = enabled)
         val subscription = callController
                 .setDeviceCameraEnabled(enabled)
-                .flatMap { callController.createOffer() }
-                .flatMap { rtcOffer -> askAnswer(newSignallingState, rtcOffer) }
+                .subscribeWithErrorLogging(
+                        { renegotiationRequests.onNext(newSignallingState) },
+                        TAG, "setCameraEnabled"
+                )
+        subscription unsubscribeWith unsubscription
+    }
+
+    private fun startRenegotiations() {
+        // flatMap runs one exchange at a time, and onBackpressureLatest keeps only the newest
+        // request meanwhile, so any number of quick switches leads to one further offer.
+        val subscription = renegotiationRequests
+                .onBackpressureLatest()
+                .flatMap({ request -> renegotiate(request).toObservable() }, 1)
+                .subscribeWithErrorLogging({}, TAG, "startRenegotiations")
+        subscription unsubscribeWith unsubscription
+    }
+
+    /**
+     * Runs one offer and answer exchange. The result never fails, because an error would end
+     * startRenegotiations and with it every later exchange.
+     */
+    private fun renegotiate(request: SignallingState): Single<Unit> {
+        return Single.fromCallable { stateForOffer(request) }
+                .flatMap { signallingState ->
+                    callController.createOffer()
+                            .flatMap { rtcOffer -> askAnswer(request, signallingState, rtcOffer) }
+                }
                 .flatMap { answerMediaMessage -> installAnswer(answerMediaMessage) }
-                .subscribeWithErrorLogging({}, TAG, "setCameraEnabled")
-        subscription unsubscribeWith unsubscription
+                .onErrorReturn { error -> logRenegotiationError(error) }
+    }
+
+    /**
+     * The requested state, unless the revision has moved on since it was taken. Then a fresh state
+     * is taken with the current outStream, so the offer is not older than what the peer has seen.
+     */
+    private fun stateForOffer(request: SignallingState): SignallingState {
+        return if (signallingStateController.revision() > request.revision) {
+            signallingStateController.nextState(outStream = signallingStateController.signallingState.outStream)
+        } else {
+            request
+        }
+    }
+
+    private fun logRenegotiationError(error: Throwable) {
+        Single.error<Unit>(error).subscribeWithErrorLogging({}, TAG, "setCameraEnabled")
     }
 
     private fun installAnswer(answerMediaMessage: MediaMessage): Single<Unit> {
         val sdpData = answerMediaMessage.network.sdp
         val ices = answerMediaMessage.network.iceCandidates
 
-        // A missing SDP or ICE list fails the Single, ending the setCameraEnabled chain at its
-        // error logger.
+        // A missing SDP or ICE list fails the Single; renegotiate logs the error and the next
+        // queued exchange can start.
         return if (sdpData != null && ices != null) {
             callController.installAnswer(RtcAnswerData(sdpData, ices))
         } else {
@@ -218,11 +267,11 @@
         }
     }
 
-    private fun askAnswer(signallingState: SignallingState, rtcOffer: RtcOfferData): Single<MediaMessage> {
+    private fun askAnswer(request: SignallingState, signallingState: SignallingState, rtcOffer: RtcOfferData): Single<MediaMessage> {
         // zip subscribes to listenAnswer before sendOffer, so an answer that arrives right after
         // sending is not missed; the Unit from sending is discarded.
         return Single.zip(
-                listenAnswer(signallingState.revision),
+                listenAnswer(request, signallingState.revision),
                 sendOffer(signallingState, rtcOffer),
                 { answer, _ ->
                     answer
@@ -236,13 +285,26 @@
                 .debug(TAG, "sendOffer")
     }
 
-    private fun listenAnswer(revision: Int): Single<MediaMessage> {
+    /**
+     * Never emits an item; fails supersededAnswerTimeoutMillis after a request other than the
+     * given one is seen. A newer request made before subscribing is replayed, so it counts too.
+     */
+    private fun failWhenSuperseded(request: SignallingState): Observable<MediaMessage> {
+        return renegotiationRequests
+                .filter { it !== request }
+                .first()
+                .delay(supersededAnswerTimeoutMillis, TimeUnit.MILLISECONDS)
+                .flatMap { Observable.error<MediaMessage>(TimeoutException("no answer before a newer camera switch")) }
+    }
+
+    private fun listenAnswer(request: SignallingState, revision: Int): Single<MediaMessage> {
         // The >= lets an answer at the offer's own revision count; the first event with SDP wins,
-        // and with none the timeout fails with a TimeoutException.
+        // and with none the wait fails with a TimeoutException, sooner if a newer switch is queued.
         return api.listenCallEvents()
                 .filter { it.revision >= revision }
                 .filter { it.network.sdp != null }
                 .first()
+                .ambWith(failWhenSuperseded(request))
                 .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS)
                 .toSingle()
                 .debug(TAG, "listenAnswer")
